Some endpoint paths here start with a slash and most do not, while BASE_URL ends with one. Joining them by plain concatenation gives a double slash for the slash-prefixed wallet and payment paths. If BASE_URL is ever reassigned without its trailing slash, the other paths join with no separator at all. The class should offer one way to get a correctly joined full address for any of its paths.

The class only holds strings. Its header says a full address comes from joining BASE_URL with a path, and callers do that with plain string concatenation, for example Urls.ADD_ORDER plus a user id, or BASE_URL plus an arbitrary segment. BASE_URL is documented as ending with a slash, and the comment at GET_SMSINFO already warns that the slash-prefixed entries give a different string under simple concatenation and that joining code has to handle both forms. Nothing in the class actually handles them, so every caller would have to repeat that care or get it wrong.

Take GET_SMSINFO, "/app/payuser/getSMSInfo". Concatenated today, it produces the base, then a second slash, then app/payuser/getSMSInfo, so the result contains "//app/payuser/getSMSInfo" after the host root. LOGIN, "app/user/login", joins cleanly. Now suppose BASE_URL is reassigned at run time to a value without its trailing slash, which the class comment explicitly allows. LOGIN then runs the host straight into "app/user/login" with no separator, while GET_SMSINFO becomes correct. Whichever form a path has, one of these two cases breaks.

I want a single static method, url(path), that reads BASE_URL at the moment of the call and puts exactly one slash between it and the path. With the current base, url(GET_SMSINFO) gives the base followed by app/payuser/getSMSInfo with a single slash, which is the same shape url(LOGIN) gives for app/user/login. With a base lacking the trailing slash, url(LOGIN) inserts the missing slash. The method reads the field at call time rather than caching it, because reassignment is a documented feature of this class.

I considered normalising the constants themselves by stripping the leading slashes. The file insists that values stay exactly as written, and some server-side route registration also uses these fields, so changing any value is off the table. A join helper leaves every string untouched and every existing concatenation compiles and behaves as it does now. Callers can move over one at a time.

The helper trims only one boundary slash and touches nothing else in the path. A trailing slash such as the one on ADD_ORDER or PERFECT_USER_INFO survives, so url(ADD_ORDER) plus a user id still forms a further path segment. An empty path returns BASE_URL unchanged. A path with several leading slashes keeps all but one, which matches no current entry and is not worth extra logic. The header comment also has to mention the join method, because it currently says the class builds nothing. Tests should pin four cases: slash-prefixed path with slash-ended base, plain path with slash-ended base, plain path with a base reassigned without the slash, and a trailing-slash path keeping its trailing slash.

@@ -2,7 +2,9 @@
  * Holds the web service's base address and, for each server operation the app calls, a path
  * relative to that address, grouped roughly by area: user account, addresses, tasks, shops and
  * stock, cart, orders, returns, evaluations, wallet and payments, favourites. Nothing here builds
- * a request; a full address comes from joining BASE_URL with one of these paths. Every field is
+ * a request; a full address comes from joining BASE_URL with one of these paths, and the url
+ * method does that join so that a path with or without a leading slash, and a BASE_URL with or
+ * without a trailing slash, always meet at exactly one slash. Every field is
  * public, static and not final, so any code can reassign a value at run time, and that new value
  * is then seen by every later reader of the field. The string values are what the server matches,
  * so a path must stay exactly as written, spelling included, even where the field name reads
@@ -411,4 +413,27 @@
 	 */
 	public static String GET_ADD_INFO = "app/shop/getShopAdditionalInfo"; // 获得店铺的其他信息
 	public static String GET_ALBUM_INFO = "app/shop/getShopPhotoAlbum"; // 获得店铺相册信息
+
+	/**
+	 * Joins BASE_URL, as it stands at the moment of the call, with one of the paths above so that
+	 * exactly one slash separates them, whether the path has a leading slash or not and whether
+	 * BASE_URL has been reassigned with or without its trailing slash. The rest of the path,
+	 * including any trailing slash, is kept as written, so callers can still append a further
+	 * segment to the result. An empty path gives BASE_URL itself.
+	 */
+	public static String url(String path) {
+		String base = BASE_URL;
+		if (path.length() == 0) {
+			return base;
+		}
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 }
